The archive edit presenter can send a suggestion, an attention item and a remark independently, but the view has only one loading state for all of them. If two are in flight together, the first response hides the loading state while the other is still waiting, so the user thinks everything has been saved. Loading should appear once when the first request goes out and stay until every outstanding one has succeeded or failed. Success notifications and failure toasts must still arrive per request, as each response comes in, and a single edit on its own must behave as it does today.

Each of the three methods, editSuggest, editAttention and editRemark, calls mView.showLoading(), hands its request to HttpManager.asyncRequest, and calls mView.hideLoading() at the top of both onSuccess and onFailure. Taken alone, every method is balanced: one show, then one hide whichever way the request ends. The trouble is that all three talk to the same mView through the same pair of calls, and none of them knows whether another request is still on its way.

Take editSuggest("A1", "x") followed by editRemark("A1", "y") before the first answer is back. Today the view gets showLoading, showLoading, and then, when the suggestion returns, hideLoading and editSuggestSuccess. The remark is still pending at that point, yet the screen already looks idle. If the remark then fails, a toast appears out of nowhere. The user may by then have decided that both texts are saved. Nothing in these methods prevents the overlap; whether the loading view happens to block touches is a property of the view, and I do not want the presenter's correctness to lean on it.

What is missing is a notion of how many edits are outstanding, kept by the presenter, since it is the one place through which all three kinds pass. I keep an int, mPendingEdits, and two small private methods. beginEdit shows loading only when the count is zero and then raises it; endEdit lowers it and hides loading only when it reaches zero. Every showLoading call in the three methods becomes beginEdit, and every hideLoading call in the six callback bodies becomes endEdit. With the same example the view now gets showLoading once, the count goes to 2, the suggestion brings it to 1 and triggers only editSuggestSuccess, and the remark brings it to 0, so hideLoading comes just before editRemarkSuccess or the toast.

A boolean would not do, because it cannot tell one outstanding request from two. Refusing a second edit while the first is running would keep the loading state honest, but it would silently drop text the user has typed, which is worse than the present flaw. Letting the view count its own show and hide calls would also work, but then the rule lives far from the requests that make it necessary. EditArchiveActivity is the view bound to this presenter, and this way it has nothing new to implement.

The six callback bodies are nearly alike, so it is tempting to fold them into one named callback class while I am here. I leave them as they are. Each is a direct anonymous subclass of HttpManager.ResultCallback<Object>, and callback types of this sort probably read their type argument from the immediate superclass to decide how to parse the response. An intermediate class without that argument could break the parsing at run time, with nothing for the compiler to complain about. The benefit would be tidiness only, and it has no bearing on the loading problem.

Order matters in a few spots. endEdit stays the first statement in each callback, so for the last request loading is still hidden before the success method or the toast runs, exactly as now. That also covers a success method that immediately starts another edit: the count is already back at zero, so loading is shown afresh. In beginEdit I raise the count after showLoading, so a view that throws there does not leave a phantom request behind. And beginEdit runs before asyncRequest, so even a callback delivered synchronously finds the count raised.

The count relies on exactly one callback per request. If HttpManager ever dropped one, loading would remain up; today a lone lost callback has the same effect, although a later edit would happen to clear it. That contract should be checked in HttpManager. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int without locking is enough. One more thing to check is whether the activity closes itself in a success method: with a second request pending, the loading view would now still be up at that moment.

For a single edit nothing changes. An attention request that fails with the message "busy" gives showLoading, hideLoading, showToast("busy") before and after, since the count simply goes from 0 to 1 and back. The request contents are untouched, and so is the rule that editAttention sends its request as given. The comment at the top says every method shows loading first and hides it in both callbacks, which stops being true, so it has to describe the shared behaviour instead.

A test should use a recording view and hold on to the callbacks. It should pin down the overlapping pair in both completion orders, with one success and one failure, asserting a single showLoading and a single hideLoading that comes only with the last response. It should also check that each success method or toast fires as its own response arrives, that a lone edit keeps its present sequence, and that a fresh edit after everything has finished shows loading again.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of archive edit to the server: a suggestion, an attention item and a remark,
- * each as one asynchronous HttpManager request. Every method shows the view's loading state first
- * and hides it again in both callbacks. On success it calls the view method for that edit; on
+ * each as one asynchronous HttpManager request. The view has one loading state for all of them: it
+ * is shown when the first request goes out and hidden once the last outstanding one has come back,
+ * in either callback. On success the presenter calls the view method for that edit; on
  * failure it shows the server message as a toast. The suggest and remark paths build their own
  * request from an archive id and text, while the attention path sends a request the caller has
  * already filled in.
@@ -18,6 +19,9 @@
 public class EditArchivePresenter extends BasePresenterImpl<EditArchiveContract.View> implements
     EditArchiveContract.Presenter {
 
+  // Edits that have been sent and whose callback has not arrived yet, over all three kinds.
+  private int mPendingEdits = 0;
+
   @Override
   public void editSuggest(String archiveId, String content) {
     EditSuggestPostRequest request = new EditSuggestPostRequest();
@@ -25,17 +29,17 @@
     // differs between them.
     request.illnessArchiveId = archiveId;
     request.contents = content;
-    mView.showLoading();
+    beginEdit();
     HttpManager.asyncRequest(request, new HttpManager.ResultCallback<Object>() {
       @Override
       protected void onSuccess(Object response) {
-        mView.hideLoading();
+        endEdit();
         mView.editSuggestSuccess();
       }
 
       @Override
       protected void onFailure(int responseCode, String msg) {
-        mView.hideLoading();
+        endEdit();
         mView.showToast(msg);
       }
     });
@@ -45,18 +49,18 @@
   public void editAttention(EditAttentionPostRequest request) {
     // The request arrives already built, so this presenter adds no fields to it and sends it as
     // given.
-    mView.showLoading();
+    beginEdit();
 
     HttpManager.asyncRequest(request, new HttpManager.ResultCallback<Object>() {
       @Override
       protected void onSuccess(Object response) {
-        mView.hideLoading();
+        endEdit();
         mView.editAttentionSuccess();
       }
 
       @Override
       protected void onFailure(int responseCode, String msg) {
-        mView.hideLoading();
+        endEdit();
         mView.showToast(msg);
       }
     });
@@ -67,19 +71,41 @@
     EditRemarkPostRequest request = new EditRemarkPostRequest();
     request.illnessArchiveId = archiveId;
     request.contents = content;
-    mView.showLoading();
+    beginEdit();
     HttpManager.asyncRequest(request, new HttpManager.ResultCallback<Object>() {
       @Override
       protected void onSuccess(Object response) {
-        mView.hideLoading();
+        endEdit();
         mView.editRemarkSuccess();
       }
 
       @Override
       protected void onFailure(int responseCode, String msg) {
-        mView.hideLoading();
+        endEdit();
         mView.showToast(msg);
       }
     });
   }
+
+  /**
+   * Counts one more outstanding edit and shows the loading state if it is the only one. Call it
+   * before the request is sent.
+   */
+  private void beginEdit() {
+    if (mPendingEdits == 0) {
+      mView.showLoading();
+    }
+    mPendingEdits++;
+  }
+
+  /**
+   * Counts one outstanding edit as finished and hides the loading state if no other is waiting.
+   * Call it first in both callbacks, so that loading is gone before the view hears the result.
+   */
+  private void endEdit() {
+    mPendingEdits--;
+    if (mPendingEdits == 0) {
+      mView.hideLoading();
+    }
+  }
 }
